Every grid card shows the struck-through original price, even when it is no higher than the after-coupon price. When there is no real discount, the card repeats the same amount or implies a saving that does not exist. Show the original price only when it exceeds the after-coupon price.

Today `convert` always writes "原价:" plus the formatted `price` into `guess_item_sprice` and sets the strike-through flag. `price` comes from `bean.getSize()` and `qianhou` from `bean.getQuanhou_jiage()`, and nothing compares the two. Take `price` 12.5 and `qianhou` 12.5. The card shows "券后￥12.5" in bold with the same 12.5 crossed out beneath it, so it looks discounted when it is not. If `price` is 0 or missing, a crossed-out zero appears, which is worse.

I want the original price line to appear only when `price > qianhou`. In every other case the view is set to `View.GONE`. This follows the pattern the coupon and rebate badges already use: each branch sets visibility both ways, so a recycled holder never keeps a stale value. Without the explicit `VISIBLE` in the true branch, a card that once had its original price hidden would keep it hidden after recycling. I could blank the text instead of hiding the view. That would still leave the struck-through paint on an empty line and an empty gap. Hiding matches how the badges behave. The card layout probably tolerates this view being `GONE`, but that still has to be checked on a device.

The strike-through flag and text are set only inside the visible branch. The existing remark about `setFlags` replacing all paint flags stays true, and the anti-aliasing flag is still passed together with strike-through. The after-coupon price span and its bold, enlarged amount are unaffected. The class header comment currently says the original price is struck through, with no condition. I will reword it to say the original price shows only when higher, and that this branch also resets visibility both ways.

Examples: `price` 20 and `qianhou` 12.5 give a visible "原价:" line with the formatted 20, struck through, exactly as today. `price` 12.5 and `qianhou` 12.5, or `price` 0, now hide the line, where before it was shown. A test should bind a discounted item followed by an undiscounted one to the same holder and check that the view goes from `VISIBLE` to `GONE`, and back again.

@@ -2,9 +2,10 @@
  * Fills one grid card per GuessLikeBean. It sets the card's margins by column parity, rounds the
  * card, and puts a store icon before the title, chosen by user_type. The coupon badge shows only
  * for a positive coupon amount, and the rebate badge only when AppUtils.isFanliOpen() and fcode is
- * positive. It writes the after-coupon price with an enlarged bold amount and the original price
- * struck through. Each badge branch sets visibility both ways, so a recycled holder never keeps
- * the previous item's badge.
+ * positive. It writes the after-coupon price with an enlarged bold amount and, only when it is
+ * higher than that, the original price struck through. Each badge branch and the original-price
+ * branch set visibility both ways, so a recycled holder never keeps the previous item's badge or
+ * original price.
  */
 package com.pq.zc.other;
 
@@ -106,9 +107,16 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         h.setText(R.id.guess_item_price, spannableString);
         view = h.getView(R.id.guess_item_sprice);
-        view.setText("原价:" + PriceUtil.formatPrice(price));
-        // setFlags replaces all existing paint flags, so anti-aliasing is passed again together
-        // with strike-through.
-        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The original price only shows when it is above the after-coupon price; otherwise it
+        // would repeat the same amount or suggest a discount that does not exist.
+        if (price > qianhou) {
+            view.setText("原价:" + PriceUtil.formatPrice(price));
+            // setFlags replaces all existing paint flags, so anti-aliasing is passed again together
+            // with strike-through.
+            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
